Most order endpoints that post a map only accept a concrete HashMap, while the receiver start and stop endpoints accept any read-only map. Callers therefore have to build a mutable HashMap even for a fixed set of fields, and a map of strings cannot be passed where the body allows arbitrary values. Let every map-posting endpoint accept any Map, without breaking existing HashMap callers or changing the URLs or null rules. The documentation should also say, for each of these endpoints, which values its body may hold. Hand-written implementations of the interface may need matching signatures.

The interface has two conventions for the same thing. `receiverStart` declares its body as `Map<String, String>`, and its comment says that any Map implementation works, unlike the HashMap used by the other endpoints. The other map endpoints, from `pendingList` to `appraise`, name `HashMap` directly. Nothing in their declarations explains why they need that class, because each one only describes a request body that Retrofit hands to a converter.

The restriction has a cost at the call site. Suppose a caller wants to exclude an order and writes `excludeOrder(mapOf("k" to "v"))`, where the key is only illustrative. `mapOf` has the static type `Map<String, String>`, so under the present signature this is a type mismatch and does not compile. The caller must build a `HashMap` or copy into one. With a `Map<String, String>` parameter the same call compiles, and the body has the single entry `k` with the value `v`.

The second cost concerns the value type. `HashMap` is invariant in its value type, so a `HashMap<String, String>` is not a `HashMap<String, Any>`. Passing a map of strings to `updateGoodsTypes` fails to compile today, although every string is a valid `Any`. Kotlin's read-only `Map` is covariant in its values, so `Map<String, String>` is a subtype of `Map<String, Any>`, and the same argument is accepted once the parameter is a `Map`.

That covariance also brings the one real trap. When a parameter is written as `Map<String, Any>`, the Kotlin compiler emits a Java generic signature with a wildcard in the value position. Retrofit reads that signature by reflection and rejects any parameter type that contains a wildcard. Simply swapping the type names would compile cleanly and then throw an `IllegalArgumentException` when Retrofit parses the method, which by default happens on its first call. This is probably why `HashMap` was convenient here: being invariant, it never produces the wildcard.

The remedy is `@JvmSuppressWildcards` on the value type, as in `Map<String, @JvmSuppressWildcards Any>`. Kotlin then emits `Map<String, Object>`, which Retrofit accepts. The endpoints with string values do not need it, because `String` is final and the compiler emits no wildcard for it. `receiverStart` already relies on that rule, so `pendingList`, `excludeOrder`, `cancelOrder`, `addressAction` and `updateFollow` can use the plain form.

I considered annotating the whole interface once, which would be shorter. However, these are suspend functions, and their compiled form has an extra `Continuation` parameter whose wildcard would also be suppressed. Retrofit inspects that parameter to find the response type, and I would have to check how the Retrofit version in use copes with the altered signature. Annotating only the value type leaves the continuation alone and puts the annotation next to the type that needs it.

Another option is to replace the maps with request classes. That would give stronger checking, but it needs the exact field names and value types that the server expects for each operation, and these declarations do not contain them. Guessing them would risk changing the wire format. Overloads that take a `Map` next to the `HashMap` versions would double the surface for no gain, since a `HashMap` already is a `Map`.

Existing callers keep working. `ReceivePageViewModel` calls `pendingList(map)`, and whatever `HashMap<String, String>` it passes today still fits the wider parameter. I keep the parameter names `map` and `hashMap` as they are, even though `hashMap` becomes slightly misleading, because a caller that uses named arguments would stop compiling after a rename. The paths, the HTTP methods and the response types also stay as they are, including the leading slashes that some paths have.

Nullability has to be preserved exactly. `updateGoodsImages`, `updateTransportImages` and `updateReceiptTypes` take `Any?`, while `bindFrozenPacket`, `updateGoodsTypes`, `updateCarryTypes` and `appraise` take `Any`. A `HashMap<String, Any?>` is rejected by `updateGoodsTypes` today and is still rejected afterwards, because covariance does not turn a nullable value type into a non-null one. The same map is accepted by `updateGoodsImages` before and after. Widening the strict endpoints to `Any?` would allow bodies that the declarations forbid now, so I leave that distinction alone.

The distinction is easy to miss, since it is a single question mark in a long signature. I therefore add one sentence about the permitted values to the comment of each converted endpoint. The interface comment gets the general rule and the reason for the annotation, so that someone who adds an endpoint with `Any` values does not drop it as noise. The comment above `receiverStart` has to change too, because its contrast with the other endpoints' HashMap stops being true.

The annotated signatures are long, so I put the body parameter on its own line, which is the layout `addressAction` already uses. I apply it to all the converted endpoints to keep them alike. The `java.util.HashMap` import no longer has a use once the signatures change, so it goes, while `ArrayList` is still needed for the payload of `pendingList`.

There are two compatibility limits. The erased JVM parameter type changes from `HashMap` to `Map`, so separately compiled callers have to be rebuilt, which a normal application build does anyway. Any hand-written fake that implements the interface has to adjust its overrides; whether one exists still has to be checked. The converter also sees `Map` as the declared type instead of `HashMap`. A JSON converter probably treats both as an object with the same entries, but a custom adapter registered specifically for `HashMap` would be worth looking for.

A test should go through a real Retrofit instance, because compiling alone does not reveal the wildcard problem. Building the service with `validateEagerly(true)` makes Retrofit parse every method at creation, so a missing annotation fails at once. Against a local mock server, posting `mapOf("k" to "v")` to `excludeOrder` and to `updateGoodsTypes` should produce the same JSON object as a `HashMap` with that entry. One more case should post a null value through `updateGoodsImages` as a `HashMap` and as a read-only map and check that the two bodies match, without assuming whether the converter writes or omits the null.

@@ -16,7 +16,6 @@
 import com.zalvora.comm.bean.ReceiveOrderItemVo
 import com.order.beans.orderCatchBean
 import java.util.ArrayList
-import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -25,6 +24,17 @@
 /**
  * Retrofit generates the implementation. Paths without a leading slash, such as record_list, are
  * appended to the base URL's path.
+ *
+ * Every map body is declared as a read-only Map, so callers can pass the result of mapOf, a HashMap
+ * or any other Map implementation.
+ *
+ * Map is covariant in its value type. Kotlin therefore compiles a Map<String, Any> parameter to a
+ * Java type with a wildcard, and Retrofit rejects such a parameter when it parses the method.
+ * Endpoints with Any or Any? values carry @JvmSuppressWildcards on the value type to avoid this,
+ * and a new endpoint with such values needs it as well. Map<String, String> needs no annotation,
+ * because String is final and compiles without a wildcard.
+ *
+ * A value type of Any? means that the body may hold null values. Any means that it may not.
  */
 interface OrderApiService {
     /**
@@ -48,9 +58,12 @@
 
     /**
      * 待抢单列表
+     * 请求体的值只能是字符串
      */
     @POST("driver/order/pending_list")
-    suspend fun pendingList(@Body map:HashMap<String, String>): BaseResponse<ArrayList<ReceiveOrderItemVo>>
+    suspend fun pendingList(
+        @Body map: Map<String, String>
+    ): BaseResponse<ArrayList<ReceiveOrderItemVo>>
     /**
      * 订单点抢
      */
@@ -63,65 +76,95 @@
     suspend fun orderStart(@Path("orderId") orderId: String): BaseResponse<Boolean>
     /**
      * 排除订单
+     * 请求体的值只能是字符串
      */
     @POST("driver/order/exclude_order")
-    suspend fun excludeOrder(@Body map:HashMap<String, String>): BaseResponse<Boolean>
+    suspend fun excludeOrder(
+        @Body map: Map<String, String>
+    ): BaseResponse<Boolean>
     /**
      * 取消订单
+     * 请求体的值只能是字符串
      */
     @POST("/driver/order/cancel")
-    suspend fun cancelOrder(@Body map:HashMap<String, String>): BaseResponse<Boolean>
+    suspend fun cancelOrder(
+        @Body map: Map<String, String>
+    ): BaseResponse<Boolean>
     /**
      * 订单地址操作
+     * 请求体的值只能是字符串
      */
     @POST("/driver/order/address/{action}")
     suspend fun addressAction(
         @Path("action") action: String,
-        @Body hashMap: HashMap<String, String>
+        @Body hashMap: Map<String, String>
     ): BaseResponse<Boolean>
     /**
      * 更改尾随跟货状态
+     * 请求体的值只能是字符串
      */
     @POST("/driver/order/modify/follow")
-    suspend fun updateFollow(@Body hashMap:HashMap<String, String>): BaseResponse<Boolean>
+    suspend fun updateFollow(
+        @Body hashMap: Map<String, String>
+    ): BaseResponse<Boolean>
 
     /**
      * A path that starts with a slash resolves from the host root and drops any path in the base
      * URL. The map accepts Any values, so callers can put non-string fields in the body, unlike
-     * the String-only maps above.
+     * the String-only maps above. Null values are not accepted.
      */
     @POST("/driver/order/frozen_bind")
-    suspend fun bindFrozenPacket(@Body hashMap:HashMap<String, Any>): BaseResponse<Boolean>
+    suspend fun bindFrozenPacket(
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Boolean>
     /**
      * 修改货物类型
+     * 请求体的值可以是任意类型，但不能为 null
      */
     @POST("/driver/order/modify/goods_type")
-    suspend fun updateGoodsTypes(@Body hashMap:HashMap<String, Any>): BaseResponse<Boolean>
+    suspend fun updateGoodsTypes(
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Boolean>
     /**
      * 修改 运送货物图片
+     * 请求体的值可以是任意类型，也可以为 null
      */
     @POST("/driver/order/modify/goods_img")
-    suspend fun updateGoodsImages(@Body hashMap:HashMap<String, Any?>): BaseResponse<Boolean>
+    suspend fun updateGoodsImages(
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseResponse<Boolean>
     /**
      * 修改 运单图片
+     * 请求体的值可以是任意类型，也可以为 null
      */
     @POST("/driver/order/modify/order_img")
-    suspend fun updateTransportImages(@Body hashMap:HashMap<String, Any?>): BaseResponse<Boolean>
+    suspend fun updateTransportImages(
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseResponse<Boolean>
     /**
      * 修改 运输要求
+     * 请求体的值可以是任意类型，但不能为 null
      */
     @POST("/driver/order/modify/carry")
-    suspend fun updateCarryTypes(@Body hashMap:HashMap<String, Any>): BaseResponse<Boolean>
+    suspend fun updateCarryTypes(
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Boolean>
     /**
      * 修改 回单要求
+     * 请求体的值可以是任意类型，也可以为 null
      */
     @POST("/driver/order/modify/receipt")
-    suspend fun updateReceiptTypes(@Body hashMap:HashMap<String, Any?>): BaseResponse<Boolean>
+    suspend fun updateReceiptTypes(
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseResponse<Boolean>
     /**
      * 评价
+     * 请求体的值可以是任意类型，但不能为 null
      */
     @POST("/driver/order/appraise")
-    suspend fun appraise(@Body hashMap:HashMap<String, Any>): BaseResponse<Boolean>
+    suspend fun appraise(
+        @Body hashMap: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Boolean>
 
     /**
      * Reads the receiver state as an untyped payload, so callers must inspect or cast the data
@@ -131,8 +174,8 @@
     suspend fun receiverState(): BaseResponse<Any>
 
     /**
-     * Start and stop take a read-only Map, so any Map implementation works, not just the HashMap
-     * used by the other endpoints.
+     * Start and stop take a read-only Map, like the other endpoints with a map body. The values
+     * can only be strings.
      */
     @POST("driver/order/receiver/start")
     suspend fun receiverStart(@Body map: Map<String, String>): BaseResponse<Any>
